The image grid adapter can only be used for editing. Every picture loaded from a path shows a delete button, and the "add image" slot always takes up a full square with its bottom margin. That makes it unsuitable for showing a set of pictures that should no longer be changed, such as images that belong to feedback already sent.

The adapter needs a read-only mode that a screen can turn on and off. In that mode:
- no delete buttons appear;
- the add slot takes up no visible space;
- tapping pictures still works.

Editing stays the default, so the current callers behave exactly as they do now.

Today `convert` decides everything from the item alone. Every cell gets `displayWidth` for both width and height, plus a bottom margin of `ScreenUtil.dp2px(getContext(), 10)`. An item whose `isLocation()` is true shows `iv_image_add` and hides `iv_image`. A picture from a bundled drawable hides `iv_del`, and a picture loaded from a path through `Glides` always sets `iv_del` to `View.VISIBLE`. Nothing in the adapter can express "this grid is only for looking at". A screen that wants to show pictures without offering removal or additions has only two options: copy the adapter, or strip the add item and accept that delete buttons appear anyway.

The need comes from the adapter's own job. It renders the picker cells, and the only thing that makes them editable is those two branches: the add slot's visibility and the unconditional `View.VISIBLE` on the delete view. A single flag held by the adapter, consulted in exactly those spots, is the natural switch. I default it to true. That keeps the existing constructor call and `setDatas(list)` from the feedback activity behaving exactly as now.

I considered filtering the add item out of the data when read-only instead. That would make the flag change the list the caller handed in. The feedback screen keeps its own `list` and passes it to both the constructor and `setDatas`, so positions reported to its child-click listener would no longer match its list. Keeping the data untouched and changing only how cells are drawn avoids that. I also considered adding a constructor overload with the flag. A setter is enough, and it lets a screen flip the mode after construction, for example once a submission has gone through. So I only add `setEditable(boolean)` and `isEditable()`.

The setter has to rebind every visible cell, because each cell's layout and visibility depend on the flag. It calls `notifyDataSetChanged()`, and it returns early when the value does not change so a redundant call does not cause a full rebind. No other state is cached.

For the add slot in read-only mode, hiding `iv_image_add` alone would leave a blank white square of `displayWidth` with its 10dp margin, which looks like a broken cell. So I compute a `collapsed` value: true only when the item is the add slot and the grid is not editable. When it is true, width, height and the bottom margin all become 0. The params are still only applied at the end of `convert` through `flaImage.setLayoutParams`, so that existing comment stays accurate.

Recycling has to be safe. A view holder that showed a collapsed add slot may later be bound to a picture, so the width, height and margin must be written on every bind, not only in the collapsed case. Because the assignments stay unconditional and only the values vary, a reused cell always gets its full size back. The same applies to visibility. Every call sets the add view gone or not, and every path item sets `iv_del` explicitly. Nothing leaks from the previous binding.

`setGone(R.id.iv_image_add, false)` in the add-slot branch becomes `setGone(R.id.iv_image_add, !editable)`. The picture branch is untouched, and I update the comment above these calls so it mentions the read-only case. For path pictures, the delete view becomes `editable ? View.VISIBLE : View.GONE`, and the comment that says only path pictures can be deleted now adds "while the grid is editable". Drawable pictures and the add slot already hide `iv_del` and stay as they are. Child-click registration in the constructor stays unchanged: a gone view receives no taps, and `iv_image` remains tappable in both modes, so previewing still works. The class header comment gets a sentence about the mode.

Concrete values help check this. Take `displayWidth` of 300 on a screen where 10dp is 30px. Under the present lines, the add slot always binds as 300 by 300 with a 30px bottom margin and `iv_image_add` shown. A path picture binds as 300 by 300 with `iv_del` visible. Under the new lines with the default editable state, both cases give exactly those values. After `setEditable(false)`, the add slot binds as 0 by 0 with a 0 margin and `iv_image_add` gone. The path picture stays 300 by 300 with a 30px margin, but `iv_del` is gone. A drawable picture gives the same result in both modes.

There is one edge case to keep in mind. In a grid layout the collapsed item still holds a span position. If the add slot is last, which is probably how the feedback screen builds its list, it either sits at the end of a row or starts a new row of zero height, so no gap appears. If a caller placed it first, its column would stay empty. That is acceptable for a display mode, and I won't try to handle it by reordering data.

A test should pin these points down:
- With the default flag, a path item's `iv_del` is visible and the add slot gets `displayWidth` for both sides.
- After `setEditable(false)`, the add slot's params are 0, 0 with a zero bottom margin, and a path item's delete view is gone.
- A holder first bound to the collapsed slot and then to a picture recovers `displayWidth` and the 10dp margin.
- Switching back to editable restores the delete buttons.
- Calling the setter twice with the same value triggers no extra rebind.

@@ -4,7 +4,8 @@
  * resource or loaded from a path. Each cell's width and height both equal the displayWidth passed
  * to the constructor, with a 10dp bottom margin. Taps on the add, delete and image views are
  * registered as child clicks, so the owning screen's child-click listener receives them. setDatas
- * replaces the whole list through setList.
+ * replaces the whole list through setList. Editing is on by default; after setEditable(false) the
+ * grid is read-only: no delete buttons appear and the add slot collapses to a zero-size cell.
  */
 package com.melladex.cartoonthinker.ui.social.adapter;
 
@@ -31,6 +32,11 @@
      */
     private int displayWidth = 0;
     private Context context;
+    /**
+     * When false the grid only displays pictures: delete buttons stay hidden and the "add image"
+     * slot is collapsed, so a finished set of pictures can be shown without offering changes.
+     */
+    private boolean editable = true;
 
     public ImageViewGridViewAdapter(Context context, List<ImageBean> list_data, int displayWidth) {
         super(R.layout.image_gridview, list_data);
@@ -45,6 +51,19 @@
         setList(data);
     }
 
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every bound cell depends on this flag, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ImageBean imageBean) {
         ImageView iv_image = holder.getView(R.id.iv_image);
@@ -54,15 +73,19 @@
         // The cast requires flaImage's parent to be a LinearLayout. These params are changed here
         // but only applied at the end of convert, after the image is bound.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) flaImage.getLayoutParams();
-        linearParams.width = displayWidth;
-        linearParams.height = displayWidth;
-        linearParams.setMargins(0, 0, 0, ScreenUtil.dp2px(getContext(), 10));
+        // In read-only mode the add slot takes no room at all, so it leaves no blank square or gap.
+        // The values are written on every bind so a recycled cell always gets its real size back.
+        boolean collapsed = imageBean.isLocation() && !editable;
+        linearParams.width = collapsed ? 0 : displayWidth;
+        linearParams.height = collapsed ? 0 : displayWidth;
+        linearParams.setMargins(0, 0, 0, collapsed ? 0 : ScreenUtil.dp2px(getContext(), 10));
 
         // isLocation marks the "add image" slot
         if (imageBean.isLocation()) {
             // setGone(id, false) shows a view and setGone(id, true) hides it, so the add slot
-            // shows only iv_image_add and picture items show only iv_image.
-            holder.setGone(R.id.iv_image_add,false);
+            // shows only iv_image_add and picture items show only iv_image. When the grid is
+            // not editable the add slot shows neither.
+            holder.setGone(R.id.iv_image_add,!editable);
             holder.setGone(R.id.iv_image,true);
         } else {
             holder.setGone(R.id.iv_image_add,true);
@@ -74,8 +97,8 @@
             iv_del.setVisibility(View.GONE);
         } else {
             // A positive drawable id means a bundled resource, and such items get no delete
-            // button. Only pictures loaded from a path can be deleted, and the add slot never
-            // shows one.
+            // button. Only pictures loaded from a path can be deleted, and only while the grid
+            // is editable; the add slot never shows one.
             if (imageBean.getDrawable() > 0) {
                 iv_del.setVisibility(View.GONE);
                 iv_image.setImageResource(imageBean.getDrawable());
@@ -83,7 +106,7 @@
                 // The picture is requested at 400x400 with white as the placeholder, independent
                 // of displayWidth.
                 Glides.getInstance().load(context, imageBean.getPath(), iv_image, R.color.white, 400, 400);
-                iv_del.setVisibility(View.VISIBLE);
+                iv_del.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
         }
         flaImage.setLayoutParams(linearParams);
